In the Lux dialog plugin, the rule for closing a dialog is written out four times: for the confirm button, the cancel button, the close icon and the bridge's dismiss method. Each runs its own callback first and then the shared dismissed step, and the two button handlers are otherwise identical. Only a comment holds the order together, so a later change to one path can easily miss the others. Please state the rule once and have every closing path rely on it. JavaScript must see the same callbacks in the same order as today.

There are four ways for this dialog to close, and each spells out the same two calls. The confirm handler calls invokeCallback(onConfirm) and then onDismissed(onDismiss). The cancel handler does it with onCancel, and the close icon handler with onClose. The dismiss method repeats the pair with the strings it reads from its own arguments. The only things saying these belong together are the class comment, which says each closing action runs its own callback first and then onDismissed, and a comment inside the confirm handler, which notes that the cancel and close handlers follow the same order.

The order matters because onDismissed is not just another callback. It clears the head nodes under "luxDialog" before it fires the dismissed callback, so an action callback that runs first still finds the custom view node registered. If someone adds a step to closing, or swaps the two calls in one place, the paths drift apart and JavaScript gets a different sequence depending on which control the user touched. Nothing is wrong in the current behaviour; the weakness is that four copies have to be kept in agreement by hand.

I want one private method, runClosingAction, that takes the action callback and the dismissed callback and makes the two calls in the established order. The comment about ordering moves there, where it describes the code directly beneath it instead of pointing at handlers further down. The method still goes through onDismissed and does not inline its body, because onDismissed is public and not final, so a subclass may override it and should keep being called.

The confirm and cancel handlers share more than those two calls. Both are anonymous DialogInterface.OnClickListener objects that ignore their parameters and differ only in the action string. A second small method, closingButton, builds that listener, and each button then becomes a single builder call. The close icon needs a View.OnClickListener, a different interface, and it is the only closing handler of that type, so a factory for it would save nothing. It keeps its anonymous class and simply calls runClosingAction. Lambdas would also shorten the handlers, but they would leave the pair of calls repeated, and the surrounding code uses anonymous classes throughout.

Take a show call whose confirm is "cb1" and whose dismissed is "cb2". Today a tap on the confirm button runs invokeCallback("cb1") and then onDismissed("cb2"), which clears the head nodes and invokes "cb2". Afterwards the listener from closingButton passes "cb1" and "cb2" to runClosingAction, which makes exactly those two calls. For a dismiss call with close "c7" and dismissed "d8", the present lines invoke "c7", run onDismissed("d8") and resolve the promise; the new line does the first two in that order and the resolve still follows.

One difference I leave alone is how dismiss reads its strings. It takes close and dismissed straight through asString, and replacing that with something more lenient would change what happens for odd arguments, which is a separate question from the duplication. Failure behaviour also holds: if invokeCallback throws, onDismissed is not reached, both in the present handlers and inside the shared method. The listeners capture their two strings when the buttons are set up, as the anonymous classes do now, so a later show cannot alter the callbacks of an earlier dialog.

Nothing outside the class has to move. The library class registers the plugin by its class object, and the new methods are private, so that registration is unaffected. The signatures of invokeCallback and onDismissed stay as they are for anyone who calls them. The bridge probably finds its methods through the DoricMethod annotation, and neither new method carries it, so JavaScript should gain no extra entry point.

A test should pin the order on each of the four paths separately: action callback, then the clearing of the "luxDialog" head nodes, then the dismissed callback. It should also check that confirm and cancel each fire their own action and not the other's, since passing the wrong string to closingButton is the likeliest slip here. For dismiss, it should check as well that the promise resolves after both callbacks.

@@ -56,6 +56,27 @@
         // Resolving a promise built from the callback id runs the JS function registered under
         // that id, with an empty value.
         new DoricPromise(getBriralioContext(), callback).resolve(new JavaValue());
+    }
+
+    /**
+     * The one path for every closing action: the action's own callback fires first, then the
+     * shared dismiss path.
+     */
+    private void runClosingAction(String actionCallback, String dismissedCallback) {
+        invokeCallback(actionCallback);
+        onDismissed(dismissedCallback);
+    }
+
+    /**
+     * Builds the listener for a dialog button that closes the dialog.
+     */
+    private DialogInterface.OnClickListener closingButton(String actionCallback, String dismissedCallback) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                runClosingAction(actionCallback, dismissedCallback);
+            }
+        };
     }
 
     public void onDismissed(String callback) {
@@ -128,28 +149,13 @@
                     invokeCallback(onImageClick);
                 }
             });
-            builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // The action callback fires first, then the shared dismiss path; the cancel
-                    // and close handlers follow the same order.
-                    invokeCallback(onConfirm);
-                    onDismissed(onDismiss);
-                }
-            });
-            builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    invokeCallback(onCancel);
-                    onDismissed(onDismiss);
-                }
-            });
+            builder.setPositiveButton(positiveButton, closingButton(onConfirm, onDismiss));
+            builder.setNegativeButton(negativeButton, closingButton(onCancel, onDismiss));
             if (showCloseBtn) {
                 builder.setCloseIcon(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        invokeCallback(onClose);
-                        onDismissed(onDismiss);
+                        runClosingAction(onClose, onDismiss);
                     }
                 });
             }
@@ -176,9 +182,7 @@
         // The close and dismissed callbacks fire even when no dialog was showing.
         String onClose = args.getProperty("close").asString().value();
         String onDismiss = args.getProperty("dismissed").asString().value();
-        invokeCallback(onClose);
-
-        onDismissed(onDismiss);
+        runClosingAction(onClose, onDismiss);
         promise.resolve(new JavaValue());
     }
 }
